The home feed adapter often fails to redraw the row it means to update. When the list has no cells, for example right after a refresh, changing the footer state redraws nothing. The retry or "no more" text then never appears until some later full reload. With cells present, the footer only updates by way of the last content cell. A footer state outside the known ones leaves a recycled footer looking as it did before. The weather update redraws a position that is correct only when every earlier cell is one row. Each update should redraw exactly its own row.

Two public methods are meant to refresh one part of the list, and both aim at the wrong target. setFooterState stores the new state and then calls notifyDataSetChanged on the last adapter in items. The footer is not one of those cell adapters. It is the extra slot that getItemCount adds past the delegate's rows, and getItemViewType routes it to a FooterHolder. Through the delegate's observer on the sub-adapter, the last-cell notify probably ends up redrawing the whole list, and the footer is rebound only as a side effect. When items is empty, nothing is notified at all.

That empty case is real. refresh clears items, calls setAdapters with the empty list and notifies, which leaves a count of one, the footer row, in whatever state footerState last held, since refresh does not reset it. If the first load after that fails, HomeInfoFlowFragment sets 1106 to offer a retry. At present items.size() is 0, no notify runs, and the footer keeps the look it was last bound with, so the retry text does not show and the user has nothing to tap. With my change, setFooterState calls notifyItemChanged(getItemCount() - 1). With the count at 1 that is position 0, the footer, which rebinds with againView visible.

Targeting the footer row directly is better than keeping the sub-adapter notify and adding a separate branch for the empty case. The footer is always at getItemCount() - 1 because getItemCount adds it unconditionally, so one call covers both cases and no longer leans on the delegate turning a cell notify into a full redraw. onBindViewHolder already binds by holder class and reads footerState at bind time, so redrawing that single row is enough. The click listener is also set there on each bind, so it stays current.

The targeted redraw makes a second footer gap matter more. The switch in onBindViewHolder has no default branch, so a state outside 1103 to 1107 leaves the four views as the recycled holder last had them. HomeInfoFlowFragment calls setFooterState(3), and after a "loading" bind that would leave the spinner showing. I fold an unknown state into the 1107 branch by putting default under case 1107, so any other value draws the footer hidden. isLoadMoreVisible still returns true only for 1104, so the scroll check that decides on loading more behaves as before.

updateWeather has the same kind of problem in a different form. It takes items.indexOf(weatherCard) and passes that index to notifyItemChanged as if it were a row position. The index counts cell adapters, while positions count rows. The two agree only while every adapter before the card reports exactly one row. If some earlier cell reports two rows, the card sits at index 2 but row 3, and the present code redraws row 2, probably the divider before it, while the weather card keeps its old city and icon. The new code sums getItemCount() of the adapters before the card's index to get its first row. It then calls notifyItemRangeChanged for weatherCard.getItemCount() rows from there, so in that example it redraws row 3. When all earlier cells are single rows, the sum equals the index and the result is the same as today.

I also skip the notify when indexOf returns -1. Today that would pass -1 as a position. refresh clears weatherCard together with items, so this probably never happens, but the guard costs nothing. What updateWeather copies into weatherEntity, and when it does so, stays exactly as it is.

I considered calling weatherCard.notifyDataSetChanged() and letting the delegate map it. That would probably redraw the whole list again, as with the footer. Computing the offset from items is plain and uses only getItemCount, which every cell adapter has. items has the same order the delegate was given in setAdapters at the end of bindData, so the sum matches the delegate's layout.

A test should pin down a few cases. After refresh, setFooterState(1106) must rebind position 0 with againView visible. With cells bound, only the last position should be reported changed. setFooterState(3) after 1103 must leave the progress bar gone. For weather, an earlier cell reporting two rows must make updateWeather report the card's row and not its adapter index.

@@ -136,8 +136,8 @@
         // routed the last slot to a FooterHolder.
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // A state outside 1103 to 1107 matches no case and leaves the four views as a recycled
-            // holder last had them.
+            // A state outside 1103 to 1107 falls to the default branch and is drawn hidden, so a
+            // recycled holder never keeps the look it had for an earlier state.
             switch (footerState) {
                 case 1103: //加载中
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -164,6 +164,7 @@
                     footerHolder.loadMoreView.setVisibility(View.GONE);
                     break;
                 case 1107: //隐藏
+                default:
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againView.setVisibility(View.GONE);
                     footerHolder.noMoreView.setVisibility(View.GONE);
@@ -206,11 +207,9 @@
     public void setFooterState(int state) {
         // The state is stored first so the next footer bind reads the new value.
         footerState = state;
-        // Only the last cell adapter in items is notified, not this adapter as a whole; with no
-        // cells the new state waits for the next full notify.
-        if (items.size() > 0) {
-            items.get(items.size() - 1).notifyDataSetChanged();
-        }
+        // Only the footer row is redrawn. It is always the last position and is counted even
+        // when no cells are bound, so the new state shows at once, right after refresh too.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -283,10 +282,17 @@
             weatherEntity.setIcon(entity.getWeather_pic());
         }
         if (weatherCard != null) {
-            // The card's index in items is passed as the row to redraw; when a card exists the
-            // notify runs even if the response was null.
+            // The card's index in items counts cell adapters, not rows, so its first row is the
+            // sum of the rows of the cells before it; when a card exists the notify runs even if
+            // the response was null.
             int index = items.indexOf(weatherCard);
-            notifyItemChanged(index);
+            if (index >= 0) {
+                int position = 0;
+                for (int i = 0; i < index; i++) {
+                    position += items.get(i).getItemCount();
+                }
+                notifyItemRangeChanged(position, weatherCard.getItemCount());
+            }
         }
     }
 
